Permission rows on the privacy screen are clickable across their whole width, but they end at the status label and nothing hints that a tap does anything. Show a trailing right arrow on them, whether or not the permission is enabled, with a little space around the status label so the row stays readable.

PermissionItem describes itself as a column of title and description that takes the free width, followed by a status label, with the whole row clickable. The status text is the last thing drawn before the row node closes, so a tappable row looks the same as a read-only line. The colour of the label says whether the permission is enabled, not that the row can be tapped. The label also gets a null modifier, so it adds no space of its own next to the text column.

I draw the `expend_right` icon right after the status text, still inside the row node, and tint it with the theme's `secondaryTextColor` so it stays quieter than the status. As far as I know, ArrowTextRow already uses this drawable for its link rows, so both kinds of row should read alike. Reusing ArrowTextRow itself does not fit, because it takes only a title and a click action and has no place for a description or a status. The signature of PermissionItem stays as it is, so no caller has to pass anything new.

An arrow directly against the label would look cramped, so the status text gets a horizontal padding of 8 and a vertical padding of 0. For that modifier to count, the default mask of the text call has to drop the bit for the second argument, which turns 131066 into 131064; otherwise the call would probably fall back to its default modifier. The icon gets no content description, because it is decorative and the row's own text already carries the meaning.

For an enabled microphone item, the row now ends with the coloured status label. With the new lines it shows the same label in the same colour, 8 of space on each side, then the arrow. A disabled camera item gains exactly the same arrow, since the icon does not depend on `enabled`. The text column gives up that width, so a long description may wrap sooner. A UI test should pin down that the arrow appears in both states and that a tap on it still triggers `onClick`.

@@ -191,8 +191,9 @@
 
     /**
      * Draws one permission row: a column with title and description that takes the free width,
-     * then a status label colored by whether the permission is enabled. The whole row is
-     * clickable.
+     * then a status label colored by whether the permission is enabled, then a right-arrow icon
+     * tinted with the secondary text color. The arrow shows in both states, since the whole row
+     * is clickable either way.
      */
     public static final void PermissionItem(final PermissionStatusItem item, final Function0<Unit> onClick, Composer composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(966023025);
@@ -335,7 +336,15 @@
 
             composerImpl.endReplaceableGroup(false);
 
-            TextKt.renderOutlinedTextField(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composerImpl.consume(typographyLocal)).labelLarge, composerImpl, 0, 0, 131066);
+            // Horizontal padding keeps the label apart from the text column and from the arrow. The
+            // default mask is 131064 instead of 131066 because the modifier is passed here.
+            Modifier3 statusModifier = PaddingModifiers.paddingSymmetric(Modifier3.ModifierCompanion.instance, 8.0F, 0.0F);
+            TextKt.renderOutlinedTextField(status, statusModifier, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composerImpl.consume(typographyLocal)).labelLarge, composerImpl, 0, 0, 131064);
+
+            // Decorative arrow marking the row as clickable; it has no content description because
+            // the title and status already describe the row.
+            long arrowColor = ((ThemeColors2) composerImpl.consume(themeColorsLocal)).secondaryTextColor;
+            IconComposables.IconButtonComposable(PainterResources.painterResource(R.drawable.expend_right, 0, composerImpl), null, null, arrowColor, composerImpl, 56, 4);
 
             // Closes the row node opened above.
             composerImpl.endReplaceableGroup(true);
